The appointment card can show wrong content after a successful answer. If none of the returned entries has the requested service id, the card is left as it was. It then shows whatever placeholder or earlier text it held, as if that were the booked appointment. If the service id is not a number, handling the answer throws instead of degrading. When no usable entry exists, the card should be hidden. It should show again when a matching entry fills it. The current choice among duplicate matches must stay as it is.

Today `onResponse` hides the progress indicator and sends any non-2xx answer to `fragment.showNetworkError`. On a 2xx answer it walks `response.body().getResult()`. For each entry whose `getId()` equals `Integer.parseInt(fragment.serviceId)`, it looks up the five text views inside `R.id.card_appuntamento` and overwrites them. All the work happens inside the loop. So "no match" simply means nothing is written. The card keeps the text it had before, which is the layout's own placeholder text or the values from an earlier answer. Nothing on screen says this data is not the appointment that was asked for.

The second weakness is the parse. `Integer.parseInt` runs once per entry inside the condition. A non-numeric `serviceId` throws `NumberFormatException` on the first entry, so an unexpected id crashes the callback instead of leaving a tidy screen. Retrofit on Android probably delivers this on the main thread, so the exception probably takes the app down. The progress indicator has already been hidden at that point, but nothing else is cleaned up.

I want to separate "which entry is the appointment" from "render it". A small private helper will take the `Orari` body and return the index of the matching entry, or -1. It parses `serviceId` once, inside a try block. A `NumberFormatException` means "no match", not a crash. The scan keeps overwriting the index on every match, so the last match still wins, exactly as the current loop does when it repaints the card for each match. `onResponse` then finds the card view once. If the index is negative it sets the card to `View.GONE` and returns. Otherwise it fills the five views from that single entry and the fragment's date and time, and sets the card to `View.VISIBLE`. Making it visible explicitly matters, because a previous answer in the same fragment may have hidden it.

I could keep the loop and only add a boolean flag plus a hide after it. That would still repaint the card once per duplicate and still parse inside the condition. Returning an index keeps the choice rule in one place, and each field is written exactly once. I also thought about switching to the first match. That would change what users see today when the server sends duplicates, and nothing asks for that. It stays last-wins.

Some cases to check. If the body has an empty result list, the helper returns -1 and the card is hidden. Today the card stays unchanged. A non-numeric id with an empty list used to pass quietly, because the loop body never ran. Now the parse happens before the scan, but the exception is caught, so that case also just hides the card. The `getId().equals(serviceId)` comparison still autoboxes the int to an `Integer`, the same as before. The failure path and the non-2xx path do not touch the card, and they stay exactly as they are. The comment above the loop claims a `NumberFormatException` and "unchanged" card, and the header says only that a 2xx answer copies data. Both become false and need rewriting.

Here are the values. Take result ids 2, 5, 5 with `serviceId` "5". Today the card ends up showing the third entry's office name, street and display name. With the new code the helper returns 2, the same third entry is shown once, and the card is visible. Now take ids 2, 3 with `serviceId` "5". Today the card keeps its old text. With the new code the helper returns -1 and the card becomes `View.GONE`. With `serviceId` "abc" and ids 2, 5, today `onResponse` throws on the first comparison. With the new code the card is hidden and the callback returns normally.

A test should check the card's visibility and text for these answers. A single match should show the card with that entry's fields plus `fragment.orario` and `fragment.formattedDate`. Duplicate matches should show the last one. No match, an empty list, and a non-numeric `serviceId` should all give `View.GONE` without an exception. It should also check that a hidden card comes back visible when a later answer matches.

Callers only construct the callback with the fragment and enqueue it. The constructor and the public `fragment` field stay the same. The helper is private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * Both outcomes first hide the progress indicator of the host activity, which must be a
  * BaseAuthActivity for the cast to succeed. A transport failure or a non-2xx answer hands the call
  * and this callback to fragment.showNetworkError. A 2xx answer copies the matching entry's office
- * name, street and display name, plus the fragment's date and time, into the card views.
+ * name, street and display name, plus the fragment's date and time, into the card views and makes
+ * the card visible. When no entry matches, or serviceId is not a number, the card is hidden instead.
  */
 package app.tellera.listener;
 
@@ -35,27 +36,27 @@
             fragment.showNetworkError(call, this);
             return;
         }
-        // Scans every result; an entry matches when its id equals fragment.serviceId parsed as an
-        // int, so a non-numeric serviceId throws NumberFormatException. No match leaves the card
-        // unchanged. With several matches the last one wins: ids 2, 5, 5 with serviceId "5" end up
-        // showing the third entry.
-        for(int i=0; i < response.body().getResult().size(); i++ ) {
-            if (response.body().getResult().get(i).getId().equals(Integer.parseInt(fragment.serviceId))) {
-                View rl = fragment.rootView.findViewById(R.id.card_appuntamento);
-                TextView giorno = (TextView) rl.findViewById(R.id.giorno);
-                TextView id = (TextView) rl.findViewById(R.id.id_richiesta);
-                TextView via = (TextView) rl.findViewById(R.id.via);
-                TextView melbelor = (TextView) rl.findViewById(R.id.melbelor);
-                TextView orario = (TextView) rl.findViewById(R.id.orario);
-                id.setText(response.body().getResult().get(i).getSistema().getSede().getNome());
-                via.setText(response.body().getResult().get(i).getSistema().getSede().getNomeFrzVia());
-                // Unlike the accepted card, this card shows the entry's display name and puts the
-                // fragment's date and time in separate views.
-                melbelor.setText(response.body().getResult().get(i).getDisplayName());
-                orario.setText(fragment.orario);
-                giorno.setText(fragment.formattedDate);
-            }
+        Orari orari = response.body();
+        View rl = fragment.rootView.findViewById(R.id.card_appuntamento);
+        int match = findScheduledEntry(orari);
+        // Without a matching entry the card would keep placeholder or stale text, so it is hidden.
+        if (match < 0) {
+            rl.setVisibility(View.GONE);
+            return;
         }
+        TextView giorno = (TextView) rl.findViewById(R.id.giorno);
+        TextView id = (TextView) rl.findViewById(R.id.id_richiesta);
+        TextView via = (TextView) rl.findViewById(R.id.via);
+        TextView melbelor = (TextView) rl.findViewById(R.id.melbelor);
+        TextView orario = (TextView) rl.findViewById(R.id.orario);
+        id.setText(orari.getResult().get(match).getSistema().getSede().getNome());
+        via.setText(orari.getResult().get(match).getSistema().getSede().getNomeFrzVia());
+        // Unlike the accepted card, this card shows the entry's display name and puts the
+        // fragment's date and time in separate views.
+        melbelor.setText(orari.getResult().get(match).getDisplayName());
+        orario.setText(fragment.orario);
+        giorno.setText(fragment.formattedDate);
+        rl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,4 +65,23 @@
         ((BaseAuthActivity) fragment.getActivity()).hideProgress();
         fragment.showNetworkError(call, this);
     }
+
+    // Returns the index of the entry whose id equals fragment.serviceId parsed as an int, or -1
+    // when serviceId is not a number or no entry matches. With several matches the last one wins:
+    // ids 2, 5, 5 with serviceId "5" give 2, the third entry.
+    private int findScheduledEntry(Orari orari) {
+        int serviceId;
+        try {
+            serviceId = Integer.parseInt(fragment.serviceId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < orari.getResult().size(); i++) {
+            if (orari.getResult().get(i).getId().equals(serviceId)) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
